The draft screen's onCreate and onClick have grown hard to follow. onCreate fetches the intent extras five separate times and carries the whole draft-rendering logic inside an observer lambda. The send branch of onClick holds validation, request setup and result handling in one block with a second nested lambda, and it reads the notes text twice. I want the screen restructured so that each step can be read and checked on its own. Behaviour must stay exactly the same: the same toasts, visibility rules, status codes, request parameters and closing on success.

Right now the screen does three jobs in two methods. onCreate binds the views, reads the meeting name, both council names and the two ids out of the intent, and then registers an observer. The observer's lambda holds everything about showing a draft. It returns on a null result and records statusCode. It decodes and loads the PDF when getAttachedDraft is non-null, or falls back to the HTML body. Finally it toggles layoutApprove through isUnderReview. onClick dispatches on the view id, and its send branch holds a complete little workflow: validate the radio choice, map it to a status code, read the notes, fetch the ViewModel, init it, and observe the result with another lambda that toasts and maybe finishes.

The most obvious duplication is the repeated getIntent().getExtras(). It is called five times, once per key. Every call does the same lookup, and the comment above the first group has to explain that each of these reads throws when the bundle is null. I want to fetch the bundle once into a local Bundle extras and read all five values from it. Bundle is already imported, so no new import is needed. The null behaviour does not change. With no extras, the first extras.getString("MeetingName") throws a NullPointerException, just as the first getIntent().getExtras().getString("MeetingName") does today. The comment needs rewording, though. It can no longer say that each of these reads throws; it should say that the first read below throws. The two getInt reads sit only two lines after the getString group, with the title line between them, so I treat the whole block as one region.

The second problem is the draft observer. A lambda that spans two branches plus a visibility rule is hard to scan, and it mixes a state change (statusCode) with view work. I want to pull its body into a private method, showDraft(GetMOMDataResult result). The observer then becomes a single line that passes data.getGetMOMDataResult() in. The null check moves to the top of the method as an early return, so a null result still leaves statusCode, the views and layoutApprove untouched. GetMOMDataResult is in the same package, so it needs no import. The lambda still dereferences data exactly as before, so a null data object behaves the same either way.

Take a draft with status MDS04, no attached file and a body of some HTML. Today the lambda sets statusCode to "MDS04", skips the PDF branch, makes htmlView visible and loads the body. It then sets layoutApprove to VISIBLE, because isUnderReview("MDS04") is true. Under the new shape the observer hands the same result to showDraft, which runs the same statements in the same order, so the outcome is identical. An MDS05 draft with an attachment shows pdfView and hides layoutApprove in both versions. I keep the pdfium comment and the onError logging with the load call, because they describe that call and it moves unchanged.

I considered the alternative the code half-suggests: keeping the lambda but splitting it into smaller lambdas for the PDF and HTML paths. That would add nesting instead of removing it. A named method also gives a natural place for a short doc comment about what a null result does. The code currently expresses that only as an unexplained early return.

The send branch is the larger of the two. I want onClick to become pure dispatch: btnSendMOMDraft calls sendAnswer(), btnBack finishes, and btnHome keeps its finish-then-start sequence with the comment about startActivity running on the next line. That comment stays true because I do not touch that branch. sendAnswer carries the existing workflow, and the status-result lambda body moves into onStatusResult(ObjResult result), which keeps its own null check.

Inside sendAnswer there is one small simplification that really is duplication. The notes expression calls binding.draftNotes.getText() twice, once for the null test and once for toString. I want to read it once into a CharSequence local and build notes from that. Whatever getText returns on that view is a CharSequence, whether that is an Editable or a plain CharSequence, so the assignment compiles either way. A null text still becomes "", so notes is never null, and the comment saying so stays accurate.

Most of the ordering has to stay exactly as it is. The NO_ID check comes first and shows the mom_choose_approve_or_reject toast, and it returns before the ViewModel is touched. The answer mapping still treats radioYes as STATUS_APPROVE and any other checked id as STATUS_REJECT. The ViewModel is still fetched from ViewModelProvider and inited on every tap that has a choice, with the ids as String.valueOf values and the same trailing key argument. The observer is still registered after init. Because getStatusResult is read only after init, it probably depends on init having run, so I do not move the registration into onCreate. That would be a behavioural change, not a restructuring.

Two concrete taps. With radioYes checked and "ok" in the notes, today's code calls init with STATUS_APPROVE, which is "DMA02", and "ok". The new sendAnswer computes the same answer and notes and makes the same call. With nothing checked, both versions toast and return without creating or initing the ViewModel. A test that drives the screen and checks that the update request carries DMA02 for the approve choice should pass unchanged, since the constant and the mapping are untouched.

In onStatusResult, the null result returns silently. A non-null result toasts getMessage, and the screen finishes only when getOperationStatus is non-null and equal to 1. The comment about checking null before unboxing stays with that condition, because it explains the order of the two tests. If OperationStatus is null or any value other than 1, the message shows and the screen stays open for another try, as today.

There is one existing quirk I am deliberately not changing. Each tap that has a choice registers another observer with this as the owner. If getStatusResult returns the same LiveData across taps, repeated sends probably produce repeated toasts. Fixing that means rethinking how UpdateMOMViewModel exposes its result, and it would change what a user sees. That belongs in its own piece of work, not in a restructuring that promises no visible difference.

Nothing public changes. STATUS_APPROVE, STATUS_REJECT, isUnderReview, the fields and the class signature stay as they are. Other screens launch this activity by class, and tests check its type and the approve constant, so none of them notice anything. The new methods are private. The imports stay as they are, because the refactor uses only Bundle, Toast, ViewModelProvider, ObjResult and the other types the file already imports, plus CharSequence and GetMOMDataResult, which need no import.

For verification, a test should pin down the observable contract that the new methods now carry in isolation. A draft with an attachment shows pdfView. A draft with only HTML shows htmlView. MDS02 and MDS04 show layoutApprove, and MDS05 hides it. A null GetMOMDataResult leaves statusCode empty. A send with no choice makes no request. A result with OperationStatus 1 finishes the activity, while null or any other value keeps it open. These cases already hold today, so they also protect against the restructuring drifting from the current behaviour.

@@ -74,15 +74,16 @@
         btnHome = findViewById(R.id.btnHome);
         btnHome.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // getExtras() is null when the activity is started without extras, and each of these reads
-        // then throws.
-        meetingName = getIntent().getExtras().getString("MeetingName");
-        String councilNameAr = getIntent().getExtras().getString("councilNameAr");
-        String councilNameEn = getIntent().getExtras().getString("councilNameEn");
+        // getExtras() is null when the activity is started without extras, and the first read
+        // below then throws.
+        Bundle extras = getIntent().getExtras();
+        meetingName = extras.getString("MeetingName");
+        String councilNameAr = extras.getString("councilNameAr");
+        String councilNameEn = extras.getString("councilNameEn");
         // E.g. meeting "Weekly" in an English locale gives "Weekly - " followed by councilNameEn.
         tvTitle.setText(TextUtils.concat(meetingName + " - ", !LocaleUtils.isArabic() ? councilNameEn : councilNameAr));
-        meetingId = getIntent().getExtras().getInt("MeetingId");
-        meetingMemberId = getIntent().getExtras().getInt("MeetingMemberId");
+        meetingId = extras.getInt("MeetingId");
+        meetingMemberId = extras.getInt("MeetingMemberId");
 
         // Nothing is shown until the draft arrives.
         binding.pdfView.setVisibility(View.GONE);
@@ -94,56 +95,37 @@
         // The ViewModel survives rotation, but this init runs in every onCreate, so each
         // recreation sends a fresh request.
         draftViewModel.init(this, String.valueOf(meetingId), String.valueOf(meetingMemberId), "YOUR_SKEY");
-        draftViewModel.getMOMData().observe(this, data -> {
-            GetMOMDataResult result = data.getGetMOMDataResult();
-            if (result == null) {
-                return;
-            }
-            statusCode = result.getMeetingDraftStatusCode();
-            if (result.getAttachedDraft() != null) {
-                binding.pdfView.setVisibility(View.VISIBLE);
-                // Needs Android's native pdfium; where it is missing the error listener is called.
-                binding.pdfView.fromBytes(Base64.decode(result.getAttachedDraft(), Base64.DEFAULT))
-                        .onError(t -> Log.e("MOMDraft", "draft file not shown", t))
-                        .load();
-            } else if (result.getBodyHtml() != null) {
-                binding.htmlView.setVisibility(View.VISIBLE);
-                binding.htmlView.loadDataWithBaseURL(null, result.getBodyHtml(), "text/html", "UTF-8", null);
-            }
-            // E.g. MDS04 shows the answer layout and MDS05 hides it.
-            binding.layoutApprove.setVisibility(isUnderReview(statusCode) ? View.VISIBLE : View.GONE);
-        });
+        draftViewModel.getMOMData().observe(this, data -> showDraft(data.getGetMOMDataResult()));
+    }
+
+    /**
+     * Records the draft's status and fills the PDF or HTML view from it. A null result changes
+     * nothing.
+     */
+    private void showDraft(GetMOMDataResult result) {
+        if (result == null) {
+            return;
+        }
+        statusCode = result.getMeetingDraftStatusCode();
+        if (result.getAttachedDraft() != null) {
+            binding.pdfView.setVisibility(View.VISIBLE);
+            // Needs Android's native pdfium; where it is missing the error listener is called.
+            binding.pdfView.fromBytes(Base64.decode(result.getAttachedDraft(), Base64.DEFAULT))
+                    .onError(t -> Log.e("MOMDraft", "draft file not shown", t))
+                    .load();
+        } else if (result.getBodyHtml() != null) {
+            binding.htmlView.setVisibility(View.VISIBLE);
+            binding.htmlView.loadDataWithBaseURL(null, result.getBodyHtml(), "text/html", "UTF-8", null);
+        }
+        // E.g. MDS04 shows the answer layout and MDS05 hides it.
+        binding.layoutApprove.setVisibility(isUnderReview(statusCode) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSendMOMDraft) {
-            int checked = binding.radGroup.getCheckedRadioButtonId();
-            // Nothing is sent until approve or reject is chosen.
-            if (checked == View.NO_ID) {
-                Toast.makeText(this, getString(R.string.mom_choose_approve_or_reject), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Any checked id other than radioYes is taken as a reject.
-            String answer = checked == R.id.radioYes ? STATUS_APPROVE : STATUS_REJECT;
-            // A null text becomes an empty string, so notes is never null here.
-            String notes = binding.draftNotes.getText() == null ? "" : binding.draftNotes.getText().toString();
-            updateMOMViewModel = new ViewModelProvider(this).get(UpdateMOMViewModel.class);
-            // Runs on every tap that has a choice, with the current choice and notes.
-            updateMOMViewModel.init(this, String.valueOf(meetingId), String.valueOf(meetingMemberId), answer, notes, "YOUR_SKEY");
-            updateMOMViewModel.getStatusResult().observe(this, data -> {
-                ObjResult result = data.getUpdateStatusResult();
-                if (result == null) {
-                    return;
-                }
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                // The null check comes first because unboxing a null OperationStatus would throw;
-                // on any other status the message shows and the screen stays open for another try.
-                if (result.getOperationStatus() != null && result.getOperationStatus() == 1) {
-                    finish();
-                }
-            });
+            sendAnswer();
         } else if (id == R.id.btnBack) {
             finish();
         } else if (id == R.id.btnHome) {
@@ -154,4 +136,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Sends the checked answer with the notes; with no choice made it only asks for one.
+     */
+    private void sendAnswer() {
+        int checked = binding.radGroup.getCheckedRadioButtonId();
+        // Nothing is sent until approve or reject is chosen.
+        if (checked == View.NO_ID) {
+            Toast.makeText(this, getString(R.string.mom_choose_approve_or_reject), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any checked id other than radioYes is taken as a reject.
+        String answer = checked == R.id.radioYes ? STATUS_APPROVE : STATUS_REJECT;
+        // A null text becomes an empty string, so notes is never null here.
+        CharSequence text = binding.draftNotes.getText();
+        String notes = text == null ? "" : text.toString();
+        updateMOMViewModel = new ViewModelProvider(this).get(UpdateMOMViewModel.class);
+        // Runs on every tap that has a choice, with the current choice and notes.
+        updateMOMViewModel.init(this, String.valueOf(meetingId), String.valueOf(meetingMemberId), answer, notes, "YOUR_SKEY");
+        updateMOMViewModel.getStatusResult().observe(this, data -> onStatusResult(data.getUpdateStatusResult()));
+    }
+
+    /**
+     * Shows the result message and closes the screen on success. A null result changes nothing.
+     */
+    private void onStatusResult(ObjResult result) {
+        if (result == null) {
+            return;
+        }
+        Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        // The null check comes first because unboxing a null OperationStatus would throw;
+        // on any other status the message shows and the screen stays open for another try.
+        if (result.getOperationStatus() != null && result.getOperationStatus() == 1) {
+            finish();
+        }
+    }
 }
